compressToFile takes a maximum height and width, but the saved JPEG can still be larger than either, because the image is only downsampled toward that size. Saved files should fit within both limits, keeping proportions and never enlarging, so uploads and layouts can rely on them.

compressToFile hands whatever decodeScaled returns straight to saveBitmap, so the size of the JPEG is simply the size of the decode. The class comment says the image is downsampled toward a target size, which is a weaker promise than fitting inside it; the decode probably uses a whole-number sample size, which cannot hit most targets exactly. Nothing between the two calls checks the result against expectedHeight and expectedWidth.

I want the final fit in compressToFile, not in decodeScaled. CloudUploadController calls decodeScaled directly with a height and width and should keep getting the bitmap it gets today, whereas compressToFile is where a file of bounded size is produced. Working on the decoded bitmap also means its sides are already upright, so width is compared with width and height with height even for a photo that was rotated. A filtered createScaledBitmap with one common scale, the smaller of the two ratios, keeps the proportions.

Take limits of 1000 by 1000 and a decode of 1250x938. At present it is saved as 1250x938. With the fit, the scale is 0.8 and the file is 1000x750. A 900x700 decode gives a scale above 1, so it is saved at 900x700 both before and after; small images are not blown up. A limit of zero or less gives no usable scale, so the decode is saved as it is, and a very thin image keeps at least one pixel per side.

A null decode has to pass through untouched, so that saveBitmap still deals with it. saveBitmap recycles only the bitmap it receives, so the larger one must be recycled once a smaller copy exists, but not when createScaledBitmap returns the same object. Both bitmaps are briefly in memory together, which I accept because the copy is smaller than the decode. Tests should pin the 1250x938 case, an image already inside the limits, one where only the height is over, and an unreadable source still giving null.

@@ -1,7 +1,8 @@
 /*
  * Loads an image file downsampled toward a target size and turned upright from its EXIF
  * orientation, then writes bitmaps out as JPEG. compressToFile chains decodeScaled into
- * saveBitmap. saveBitmap recycles the bitmap it is given whether or not the write succeeds, so
+ * saveBitmap, shrinking the bitmap in between if it still exceeds the target. saveBitmap
+ * recycles the bitmap it is given whether or not the write succeeds, so
  * callers must not use that bitmap afterwards. Failures come back as null rather than as
  * exceptions. The public methods are static synchronized, so they share the class lock and run one
  * at a time across threads.
@@ -169,6 +170,29 @@
         // decodeScaled is synchronized on the same class lock; the nested call still works because
         // the lock is reentrant for the thread that already holds it.
         Bitmap preBmp=decodeScaled(srcPath,expectedHeight,expectedWidth);
-        return saveBitmap(preBmp, quality, new File(destPath));
+        return saveBitmap(shrinkToFit(preBmp, expectedHeight, expectedWidth), quality, new File(destPath));
+    }
+
+    /**
+     * Shrinks a bitmap so that both sides fit the limits, keeping its proportions. The bitmap
+     * passed in is recycled when a smaller copy replaces it.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, float maxHeight, float maxWidth) {
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight());
+        // Already small enough, or a limit of zero or less that gives no usable scale.
+        if (scale >= 1 || scale <= 0) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap may hand back the same object when the size does not change.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 }
